The gallery list writes the same small pieces of arithmetic out by hand wherever it needs them. The dp-to-pixel conversion is spelled out once for the card margin and again for the visible edge width. The nested Math.max/Math.min range clamp appears once per axis in fling and in another form in the scale calculation. Readers have to check each copy to confirm they all agree, and a future edit could easily change one copy and not the others. I want each idiom written once and used by name, with behaviour exactly as it is now.

There are two idioms. In initPageParams, the class reads the display density into a local and then multiplies and truncates it twice, once for pageMargin and once for leftPageVisibleWidth. In fling, both velocities go through the same nested expression, Math.max(-flingSpeed, Math.min(flingSpeed, v)), written once for velocityX and once for velocityY. In updateScale, the distance fraction is capped with Math.min(1f, ...). That is a one-sided version of the same clamp.

The copies are short, but they invite drift. If someone later changes the conversion, for example to round instead of truncate, they must remember to do it on both lines. In fling, the bounds come in the order max(low, min(high, value)), and it is easy to swap them by accident in one axis. A named helper states the intent once. With it, fling reads as "clamp each axis to plus or minus flingSpeed", which is what its comment already says.

I will add a private dpToPx(int) next to the constructor. It multiplies by getResources().getDisplayMetrics().density and casts to int, exactly as the two current lines do. initPageParams then becomes two assignments. For the clamp, I will add private static clamp overloads for int and float at the end of the class. Each returns Math.max(min, Math.min(max, value)), which is the same operand order fling uses today. fling then passes the clamped values straight to super.fling, and updateScale calls the float overload with bounds 0f and 1f.

I considered dropping the float overload and leaving updateScale alone, because its cap is one-sided. But the value there is an absolute distance divided by a positive width, so it can never be negative. Clamping to 0..1 therefore gives the same result, and it states the real range of the fraction. I also considered Math.clamp from the standard library, but that method only exists on recent Java versions and is not something Android code can rely on. Small private helpers avoid that question.

Behaviour must not move at all. dpToPx keeps int-times-float arithmetic followed by an int cast. With a margin of 10 at density 2.75, the product is 27.5, and both old and new code give 27. The conversion still happens once, when initPageParams runs, so getItemOffsets keeps working in pixels. The only difference is that density is now read through getResources() once per call instead of once per method. This is trivial and has no visible effect.

For fling, take flingSpeed 9000. A velocityX of 12000 becomes 9000 and a velocityY of -12000 becomes -9000, both before and after the change. A velocity of 4000 passes through unchanged. When flingSpeed is still Integer.MAX_VALUE, negating it gives -Integer.MAX_VALUE, which does not overflow, so any velocity passes through as it does now. If a caller ever passed a negative speed to initFlingSpeed, the helper evaluates the identical expression with the same operand order, so even that odd case returns the same value. Callers chain initFlingSpeed(9000) and read getScrolledPosition; neither method changes.

For updateScale, take a child centred exactly on the view centre. The fraction is 0 and the scale stays at 1 in both versions. For a child 900 wide whose centre is 1350 away, the raw ratio is 1.5. Math.min(1f, 1.5f) and clamp(1.5f, 0f, 1f) both give 1, so with animFactor 0.2 the scale is 0.8. The comment above that line says the fraction is capped at 1 and that Math.max guards against a zero width. Both statements remain true, since the Math.max(1, child.getWidth()) divisor stays in place.

The comment in initPageParams about conversion and truncation moves to the helper, where the rule now lives, and keeps its 10dp-at-density-3 example. The fling comment about clamping each axis still describes the code. A test should pin down fling with velocities above, below and inside the bound, plus the uncapped default. It should also check initPageParams at a fractional density, to confirm the page margins still truncate, and confirm that a card one width off centre still scales to 1 minus animFactor.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * dp 转像素（截断取整）
+     */
+    private int dpToPx(int dp) {
+        // Truncated rather than rounded; for example, 10dp at density 3 gives 30px and 10dp at
+        // density 2.75 gives 27px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 最大滑动速度（像素/秒）
      */
     public GalleryRecyclerView initFlingSpeed(int speed) {
@@ -49,11 +58,9 @@
      * 卡片间距和左右露出的宽度（dp）
      */
     public GalleryRecyclerView initPageParams(int pageMargin, int leftPageVisibleWidth) {
-        float density = getResources().getDisplayMetrics().density;
-        // Converted once from dp to pixels and truncated; for example, 10dp at density 3 gives
-        // 30px.
-        this.pageMargin = (int) (pageMargin * density);
-        this.leftPageVisibleWidth = (int) (leftPageVisibleWidth * density);
+        // Converted once here, so the item decoration always works in pixels.
+        this.pageMargin = dpToPx(pageMargin);
+        this.leftPageVisibleWidth = dpToPx(leftPageVisibleWidth);
         return this;
     }
 
@@ -126,7 +133,7 @@
             // fraction is the child's distance from the center measured in card widths, capped at
             // 1; Math.max avoids dividing by zero for an unmeasured child. With animFactor 0.2, a
             // card one full width off gets scale 0.8 and a card half a width off gets 0.9.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
+            float fraction = clamp(Math.abs(childCenter - center) / Math.max(1, child.getWidth()), 0f, 1f);
             float scale = 1 - animFactor * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -147,8 +154,21 @@
     public boolean fling(int velocityX, int velocityY) {
         // Each axis is clamped to the range -flingSpeed to +flingSpeed before the normal fling
         // runs.
-        velocityX = Math.max(-flingSpeed, Math.min(flingSpeed, velocityX));
-        velocityY = Math.max(-flingSpeed, Math.min(flingSpeed, velocityY));
-        return super.fling(velocityX, velocityY);
+        return super.fling(clamp(velocityX, -flingSpeed, flingSpeed),
+                clamp(velocityY, -flingSpeed, flingSpeed));
+    }
+
+    /**
+     * 把数值限制在 [min, max] 内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 把数值限制在 [min, max] 内
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
